A login request built in code can never carry a nickname. The only public constructor always leaves nickname null. The one way to get a nickname into the payload is the decoding constructor, with its field mask. The serializer writes the nickname whenever it is present, so the gap sits entirely on the caller side.

Callers should be able to supply an optional nickname when they build a request. Existing four-argument callers must keep working unchanged. A nickname that is empty or only whitespace should count as no nickname, so it is left out rather than sent as a blank value.

Today the four-argument constructor checks accountSecret, deviceName and platform with kotlin.jvm.internal.Intrinsics.checkNotNullParameter. It stores deviceId as given and then sets nickname to null outright. Its own comment says this path never sets nickname. The other constructor takes an int fieldMask and is meant for decoding: it stores nickname only when bit 0x10 is set. So for code that builds a request, the nickname field exists, is compared in equals, is hashed, printed and serialized, but it can never be anything other than null.

The serializer side already handles a present nickname. It writes field 4 whenever self.nickname is not null, or when output.y(descriptor2) is true. That is probably the "encode defaults" switch. So the only missing piece is a way for callers to put a value there. The Authenticator builds its request with the four-argument form today, and that call has to keep compiling and produce exactly the same object.

I want a five-argument public constructor (accountSecret, deviceName, platform, deviceId, nickname). The four-argument constructor then becomes a delegation to it with a null nickname. Delegating keeps one place that performs the null checks. Because the checks move into the five-argument body with the same parameter names and the same order, a caller passing a null platform still fails on "platform", exactly as before. The Java overloads stay unambiguous: the decoding constructor takes six arguments, the first an int, so this(accountSecret, deviceName, platform, deviceId, null) can only resolve to the new five-argument form.

I considered telling callers to use the decoding constructor with a mask of 0x1f. That would leak the wire layout into application code. It would also skip the parameter checks entirely, since that path only validates the mask. A builder or a copy-style helper would be more surface than one optional value needs.

Blank nicknames deserve handling at construction time. A nickname typed into a settings field often arrives as "" or with stray spaces. Storing "  " would make the serializer send it, because the serializer only asks whether the value is null. So the new constructor passes nickname through a small private static helper. The helper returns null for null, trims the value, returns null when the trimmed text isEmpty(), and otherwise returns the trimmed text. I use trim() and isEmpty() from the standard library and no string literal, so nothing depends on comparing with an empty literal.

Two examples. With the new constructor, nickname "  Sam  " is stored as "Sam", and the serializer writes field 4 with "Sam". With nickname "   ", the trimmed text is empty, so the field is null and is probably omitted unless defaults are encoded. Under the present code there is no public constructor that accepts either value at all. For the existing call LoginRequestDto(accountSecret, deviceName, platform, recoveryCode), the result is the same before and after: nickname is null, and deviceId holds whatever was passed, null included.

Decoding stays as it is. The fieldMask constructor still stores the nickname exactly as received when bit 0x10 is set. I do not want to reinterpret data that came from the other side, and equality between a decoded object and the value it was encoded from should hold. Since the normalisation only runs on the public path, I note that asymmetry in the comment about clear bits. I also extend the nickname field documentation and the class documentation, so no comment claims that nickname is unreachable from code.

The comments in the four-argument constructor say "This path never sets nickname". That stays true in effect, but the checks now live in the five-argument body, so I rewrite that comment to say it is the five-argument form with no nickname. I move the statement about which parameters are checked into the new constructor. equals, hashCode and toString need no changes: they already treat nickname as nullable, guarding it in hashCode and comparing it with areEqual.

A test should pin down several points. The four-argument constructor still yields nickname null and keeps a null deviceId. The five-argument constructor trims surrounding whitespace and turns "" and whitespace-only values into null. A null accountSecret, deviceName or platform still throws from either public constructor. Two requests built with "Sam" and " Sam" are equal and share a hashCode. A serialization round trip of a request with a nickname gives back an equal object, which shows that the normalised value passes through the decoding constructor untouched.

@@ -1,6 +1,9 @@
 package sync.contract;
 
-/** Request payload for login. */
+/**
+ * Request payload for login. Callers may include an optional nickname; the decoding path keeps
+ * whatever the payload carried.
+ */
 @v4.g_2
 public final class LoginRequestDto {
 
@@ -16,14 +19,25 @@
     /** Optional device identifier. */
     public final String deviceId;
 
-    /** Optional nickname. */
+    /**
+     * Optional nickname. Values given to the public constructors are trimmed and a blank one is
+     * stored as null; decoded values are kept as received.
+     */
     public final String nickname;
 
     public static final LoginRequestDtoCompanion Companion = new LoginRequestDtoCompanion();
 /** Creates a login request body without a nickname. */
     public LoginRequestDto(String accountSecret, String deviceName, String platform, String deviceId) {
-        // This path never sets nickname. deviceId is stored as given, null included, while the
-        // other three each pass through kotlin.jvm.internal.Intrinsics.checkNotNullParameter first.
+        // Same as the five-argument form with no nickname, so the same three parameters are
+        // checked and nickname is always null on this path.
+        this(accountSecret, deviceName, platform, deviceId, null);
+    }
+
+    /** Creates a login request body with an optional nickname. */
+    public LoginRequestDto(String accountSecret, String deviceName, String platform, String deviceId, String nickname) {
+        // deviceId is stored as given, null included, while the other three each pass through
+        // kotlin.jvm.internal.Intrinsics.checkNotNullParameter first. nickname may be null; a
+        // blank one is stored as null so the serializer leaves it out.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountSecret, "accountSecret");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceName, "deviceName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(platform, "platform");
@@ -31,7 +45,7 @@
         this.deviceName = deviceName;
         this.platform = platform;
         this.deviceId = deviceId;
-        this.nickname = null;
+        this.nickname = normalizeNickname(nickname);
     }
 
     /** Creates a login request body from decoded fields; fieldMask marks the fields that were present. */
@@ -47,7 +61,7 @@
         this.deviceName = deviceName;
         this.platform = platform;
         // A clear bit stores null and ignores the parameter, so an absent optional field is always
-        // null after decoding.
+        // null after decoding. A present nickname is kept as received and is not trimmed here.
         if ((fieldMask & 8) == 0) {
             this.deviceId = null;
         } else {
@@ -89,4 +103,16 @@
         return "LoginRequestDto(accountSecret=" + this.accountSecret + ", deviceName=" + this.deviceName + ", platform=" + this.platform + ", deviceId=" + this.deviceId + ", nickname=" + this.nickname + ")";
     }
 
+    /** Trims a caller-supplied nickname and turns an empty or blank one into null. */
+    private static String normalizeNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        String trimmed = nickname.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
